The worker factory that WorkManager uses is hard to read and extend. All its injected dependencies sit on one very long line with uneven spacing, which hides that the report repository never reaches any worker factory. Twelve registrations follow in one flat run, although their order decides which one wins. Make the dependencies and the registrations easy to scan by area, with the ordering rule clear, while injection, lookup order and the workers built stay exactly the same.

The class does one job: it takes everything the workers need through constructor injection and registers one factory per kind of worker. Nothing misbehaves at runtime. The trouble is in how the code reads. The constructor is a single line holding thirteen parameters, with a missing space before `reportRepository` and another inside `loneWorkerRepository:LoneWorkerRepository`. Any new dependency touches that whole line, so reviewing such a change means comparing one very long string against another. It also hides a fact I only notice by checking each name against the registrations: `reportRepository` is injected, yet no factory receives it.

The registrations have a related weakness. The KDoc says that the order of the `addFactory` calls is the order of lookup and that an earlier factory wins, so position carries meaning. Yet general sync, compression, timesheets and lone workers all follow each other in one block without a boundary. Someone adding a factory gets no hint where it belongs, and someone tidying the list can easily move a line without seeing that this may change which factory answers.

I put each constructor parameter on its own line and split the registrations into three `init` blocks, each with a short description of its area. The alternative I weigh is one private function per area. That gives the groups names, but constructor parameters are visible only in initialisers, so nearly all of them would have to become properties or be passed along again. It would also add a separate list of calls whose order matters. Several `init` blocks avoid both: Kotlin runs them from top to bottom, they see the plain parameters, and the order on the page remains the order of lookup. I state that rule in the KDoc, because not every reader knows it.

The constructor signature has to stay as it is. The Hilt component holds a `Provider<WorkManagerServiceBaseFactory>`, and a generated Dagger factory builds the class, probably passing the arguments by position. So I keep the same parameters, types and order. That is also why `reportRepository` stays, with a comment saying that it is not passed on. Whether to drop it or start using it is a separate decision, since removing it changes what the injector has to supply.

Two lookups show that the result is the same. If `LoneWorkerCountSchedularFactory` is the only one that builds a given worker, it is asked twelfth and last today, and it is still asked last when it sits at the end of the third block. If `NotificationSyncServiceFactory` and `WFMTimesheetServiceFactory` both built the same class, the notification one would win today because it is added first. It still wins afterwards, because its block runs before the one holding timesheets. A worker that every factory declines still gets null from all of them, so WorkManager's own fallback applies as before.

The opening comment speaks of a single init block, so it moves to the plural. The note about the compress factory stays directly above its call, which now closes the first block. A test worth having would pin the lookup order across a block boundary, for instance that a worker built by a factory in the third block is still found after all the earlier ones return null. The generated Dagger code compiling against the constructor covers the signature.

@@ -1,7 +1,7 @@
 /*
  * Builds the one WorkManager worker factory for the sync workers. Injection through javax.inject
  * supplies the database, the GraphQL client, the repositories, Gson, shared preferences and the
- * time client. The init block then passes a subset of these to each of twelve per-worker
+ * time client. The init blocks then pass a subset of these to each of twelve per-worker
  * factories. When WorkManager needs a worker, DelegatingWorkerFactory asks the added factories in
  * the order they were added and uses the first one that returns a worker. If every factory returns
  * null, WorkManager falls back to its default way of creating workers.
@@ -30,11 +30,30 @@
  * worker that WorkManager creates through it.
  */
 @Singleton
-class WorkManagerServiceBaseFactory @Inject constructor(application: Application, db: PttNewDatabase, graphQLClient: GraphQLClient, shiftRepository: ShiftRepository, requestRepository: RequestRepository, gson: Gson, sharedPreferences: SharedPreferences, timerTTClient: TimerTTClient, missionRepository: MissionRepository,reportRepository: ReportRepository, timeSheetRepository: TimeSheetRepository, calendarRepository: CalendarRepository, loneWorkerRepository:LoneWorkerRepository): DelegatingWorkerFactory() {
+class WorkManagerServiceBaseFactory @Inject constructor(
+    application: Application,
+    db: PttNewDatabase,
+    graphQLClient: GraphQLClient,
+    shiftRepository: ShiftRepository,
+    requestRepository: RequestRepository,
+    gson: Gson,
+    sharedPreferences: SharedPreferences,
+    timerTTClient: TimerTTClient,
+    missionRepository: MissionRepository,
+    // Injected, but not passed to any factory below.
+    reportRepository: ReportRepository,
+    timeSheetRepository: TimeSheetRepository,
+    calendarRepository: CalendarRepository,
+    loneWorkerRepository: LoneWorkerRepository
+): DelegatingWorkerFactory() {
 
     /**
      * The order of the addFactory calls is the order of lookup, so a factory added earlier wins
-     * whenever two factories would build the same worker class.
+     * whenever two factories would build the same worker class. Kotlin runs the init blocks of a
+     * class from top to bottom, so that order also holds from one block to the next.
+     *
+     * This first block adds the factories for general sync, shifts, tokens, cleanup, notifications
+     * and compression.
      */
     init {
         addFactory(WfmSyncServiceFactory(db, graphQLClient, gson, sharedPreferences, timerTTClient, application, shiftRepository, missionRepository))
@@ -45,10 +64,23 @@
         // The compress factory receives only the database, so its workers have no network client,
         // preferences or time source.
         addFactory(WfmCompressServiceFactory(db))
+    }
+
+    /**
+     * Factories for timesheets, file downloads, the calendar and requests. They are asked only
+     * after every factory in the block above has returned null.
+     */
+    init {
         addFactory(WFMTimesheetServiceFactory(db, graphQLClient, sharedPreferences, timerTTClient, application, timeSheetRepository))
         addFactory(WFMFileDownloadServiceFactory(db, graphQLClient))
         addFactory(WFMCalendarServiceFactory(db, graphQLClient, sharedPreferences, timerTTClient, application, calendarRepository,missionRepository))
         addFactory(WfmRequestServiceFactory(db, graphQLClient, requestRepository, sharedPreferences, timerTTClient, application))
+    }
+
+    /**
+     * Factories for the lone worker feature, asked last.
+     */
+    init {
         addFactory(LoneWorkerServiceFactory(graphQLClient, db, sharedPreferences, loneWorkerRepository, timerTTClient))
         addFactory(LoneWorkerCountSchedularFactory(sharedPreferences, db))
     }
